Loading a further page of products breaks countdown cards. The only way to show more products today is to assign the whole joined list again. That either restarts the shared second counter, so older cards get time back, or keeps it running, so new cards lose seconds that passed before they arrived.

Callers should be able to add a page to the end of the main list, with old countdowns running on and new ones starting from their full time. An empty page changes nothing, and a page added to an empty list acts as a first load. The caller's own lists stay untouched, and assigning a list works as before.

Both countdown branches compute the time left as item.countDown minus elapsedSeconds * 1000. elapsedSeconds is one counter for the whole adapter, counting seconds since countDownTimer was last started. That is correct only when every item arrived at the moment the counter began. An item that arrives later carries a countDown that is fresh at its own arrival, yet it is charged for all the seconds before that.

Today a second page can only come in through setItems or updateItems with a joined list, and the rule described in updateItems gives two different wrong results. With at most 20 items and the countdown display, or with force, the timer starts again. With more items and no force, the timer and elapsedSeconds carry on. Neither suits a list whose items have different arrival times.

Take a first page of 10 items and a second page that arrives 40 seconds later with 20 more. The joined list has 30 items, so the counter stays at 40. A new item with countDown 65000 gets 65000 - 40000, which is 25000, although it really has 65000 left. If the second page comes after 70 seconds instead, the result is -5000. That is below 1000, so the card is treated as finished the first time it appears.

Now take two pages of 8 items. The joined list has 16 items, so the counter goes back to zero. A first-page item with countDown 90000 that was down to 50000 after 40 seconds is bound with 90000 again. Passing force or changing the limit of 20 only swaps one error for the other, so the fix has to be a separate way to add items.

I add appendPage, which puts products at the end of mList and leaves the timer alone. For each new item it stores the current elapsedSeconds in appendedAtSeconds, and a small helper, elapsedMillis, subtracts that start value before multiplying by 1000. Both countdown branches use the helper. In the 40-second example the new item is stored with 40, so it is bound with 65000, and ten seconds later it would be bound with 55000. The first-page item has no entry, its start is zero, and it correctly remains at 50000.

The obvious alternative is to add elapsedSeconds * 1000 to item.countDown when the item arrives. I do not want that, because it changes an object that the caller owns and makes the field wrong for anyone else who reads it. Keeping the start value inside the adapter avoids this. The map is an IdentityHashMap because the start belongs to one particular object. I have not checked how ProductDetail2 defines equality, and two equal products from different pages must not share a start.

The stored values need a clear end of life. updateItems replaces the whole list, so it empties the map every time. An assigned list is then measured against elapsedSeconds alone, exactly as now, whether or not the counter restarts. It also means that old products are not held in memory after a refresh. The cost is that a caller who appends a page and then assigns a long joined list without force gets the old arithmetic back, so paging code should keep using appendPage.

An empty page returns at once. If there is nothing to append to, appendPage hands a copy of the page to updateItems with force false, so a first load follows the existing timer rule. This matters because the adapter is constructed with a null list in the program today, so mList can be null when the first page arrives. In the normal case I build a new list instead of adding to mList in place. mList is the very object the caller assigned, and a caller that also collects pages in it would otherwise end up with every appended product twice.

For the refresh I keep notifyDataSetChanged, which updateItems already uses. Announcing only the inserted rows looks cheaper, but cards are shown in pairs, and the last old card may get a new neighbour that decides whether its discount line is visible. That card has to be bound again too. The comments on elapsedSeconds, at the top of the file and beside the first countdown calculation all describe a single subtraction for every card, so they need to mention appended items.

Tests should set elapsedSeconds directly, since it is a public property, and then append. They should pin down that an item appended at second 40 with countDown 65000 is bound with 65000, and that an item from the first page with countDown 90000 is bound with 50000 at the same moment. They should also check both layout styles that show countdowns, an empty page, a page appended after construction with null, that the list first assigned keeps its size, and that a later updateItems forgets the stored starts.

@@ -6,7 +6,9 @@
  * every optional view, then bindProductStatus turns optional views back on according to
  * layoutStyle, displayType, sortType and pageSource. Countdown cards subtract elapsedSeconds,
  * which a one-second CountDownTimer started in updateItems increments. Assigning the list through
- * setItems or updateItems resets that counter and refreshes the rows.
+ * setItems or updateItems resets that counter and refreshes the rows. appendPage adds products to
+ * the main list and leaves the counter running; the cards it adds subtract only the seconds
+ * counted since they were added.
  */
 package com.draleren.expressnews.singleproduct.adapter
 
@@ -41,6 +43,7 @@
 import s.SPAdapterHelper
 import com.draleren.expressnews.analytics.AnalyticsTracker
 import z8.getDefaultLabel
+import java.util.IdentityHashMap
 
 class SPListAdapter @JvmOverloads constructor(
     context: Context,
@@ -60,9 +63,15 @@
     var displayType: String? = null
     /**
      * Seconds counted by countDownTimer since it was last started; countdown cards subtract this
-     * many thousand milliseconds from each item's countDown.
+     * many thousand milliseconds from each item's countDown, less the seconds that had already
+     * passed when the item was added by appendPage.
      */
     var elapsedSeconds: Int = 0
+    /**
+     * Value of elapsedSeconds when an item was added by appendPage, keyed by the item object
+     * itself. Items assigned through setItems or updateItems have no entry and start at zero.
+     */
+    private val appendedAtSeconds: IdentityHashMap<ProductDetail2, Int> = IdentityHashMap()
     private var countDownTimer: CountDownTimer? = null
     var pageSource: String = ""
     /**
@@ -197,9 +206,10 @@
                     "countdown" -> {
                         val countDown = binding.countDown
                         // Time left in milliseconds. Example: countDown 65000 with elapsedSeconds
-                        // 30 gives 35000. Anything under one second is treated as finished and the
-                        // countdown layout stays hidden.
-                        val countDownTime = item.countDown - elapsedSeconds * 1000
+                        // 30 gives 35000, or 55000 if the item was appended at second 20. Anything
+                        // under one second is treated as finished and the countdown layout stays
+                        // hidden.
+                        val countDownTime = item.countDown - elapsedMillis(item)
                         if (countDownTime < 1000) {
                             countDown.setCountDownTime(0)
                         } else {
@@ -282,7 +292,7 @@
                     "countdown" -> {
                         binding.actionLayout.visibility = View.GONE
                         val countDown = binding.countDown
-                        val countDownTime = item.countDown - elapsedSeconds * 1000
+                        val countDownTime = item.countDown - elapsedMillis(item)
                         // When the countdown has run out, the store name takes its place. While it
                         // is running, the store name is hidden to make room.
                         if (countDownTime < 1000) {
@@ -482,6 +492,9 @@
             mList?.clear()
         }
         mList = items
+        // Start values belong to the replaced list; assigned items are measured against
+        // elapsedSeconds alone.
+        appendedAtSeconds.clear()
         // Because && binds tighter than ||, this reads as (size at most 20 and countdown display)
         // or force. Example: 25 items with force false keep the running timer and its
         // elapsedSeconds.
@@ -505,6 +518,39 @@
             }.apply { start() }
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Adds the next page of products to the end of the main list while the timer keeps running.
+     * The countDown of the new items is measured from this call. The list assigned earlier is
+     * copied, so a caller still holding it does not see it grow.
+     */
+    fun appendPage(items: List<ProductDetail2>) {
+        if (items.isEmpty()) return
+        val current = mList
+        if (current == null || current.isEmpty()) {
+            // Nothing to append to, so this is a first load and follows the usual timer rule.
+            updateItems(ArrayList(items), false)
+            return
+        }
+        for (item in items) {
+            appendedAtSeconds[item] = elapsedSeconds
+        }
+        val merged = ArrayList<ProductDetail2>(current.size + items.size)
+        merged.addAll(current)
+        merged.addAll(items)
+        mList = merged
+        // Not only the new rows: the last old card may now have a neighbour in its pair, which
+        // decides whether its discount line is shown.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Milliseconds counted since the item joined the list.
+     */
+    private fun elapsedMillis(item: ProductDetail2): Int {
+        val startSeconds = appendedAtSeconds[item] ?: 0
+        return (elapsedSeconds - startSeconds) * 1000
     }
 
     override fun getItemCount(): Int {
